A sent event card keeps the now/scheduled-time state it had when its row was bound, so a chat left open shows the wrong state after the event starts or ends. The card should switch at both moments while on screen, with the start moment counting as running.

The row reads System.currentTimeMillis() once per bind and sets groupNow and groupTime from that single value. Nothing evaluates the condition again, so a row that stays on screen keeps its first answer until something else binds it. The check is also strict at the start: when currentTime equals startTime * 1000, groupTime is shown although the event is starting. That matters more once the check runs close to that moment.

I put the check in a Runnable that sets both groups and then posts itself for the next change, which is the start if it is still ahead and otherwise the end. Calling setData again at those moments would also work, but it would repeat the whole bind just to flip two visibilities. Polling at a fixed interval would wake the row for no reason, because both times are already known.

An event may be days away, and a pending callback would keep the view and its context reachable for that long. The callback is therefore posted only while the view is attached, and it is removed on detach. RecyclerView can attach a cached row again without binding it, so attaching also runs the check. A rebind removes the previous event's callback before installing its own. If the callback fires slightly early, it posts itself again for the remainder. One limit remains: postDelayed does not count deep sleep, so a switch can come late after the device wakes.

Take startTime 1700000000 and endTime 1700003600, with an attached row bound at 1699999990000. Today the row shows groupTime and still shows it an hour later. With the change it shows groupTime, switches to groupNow after 10000 ms, and returns to groupTime 3600000 ms after that. At exactly 1700000000000, groupTime is shown today and groupNow afterwards; at exactly 1700003600000, it is groupTime in both cases. Tests should pin down those two boundaries, a rebind to another event before the first one starts, and a detach that leaves no callback pending.

@@ -26,6 +26,21 @@
     listener: ChatDateItemClickListener,
 ) : ChatBaseHolder<ChatDataBean>(parent, R.layout.item_chat_event_send, listener){
 
+    // Pending only while the row is attached, so a distant event does not hold on to the view
+    private var eventGroupUpdate = Runnable { }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                eventGroupUpdate.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(eventGroupUpdate)
+            }
+        })
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         itemView.run {
@@ -50,19 +65,24 @@
             // 1700000000 becomes 1700000000000 ms.
             binding.txtSubTime.text = TimeUtils.getRoomEventTime(context, data.info.startTime * 1000)
 
-            // The clock is read once per bind, so the now/time groups do not change while the row
-            // stays on screen. Both bounds of the check are strict, so at exactly the start or end
-            // millisecond the time group is shown.
-            val currentTime = System.currentTimeMillis()
+            // The now/time groups are chosen on bind, on attach, and again when the event starts or
+            // ends. The start millisecond counts as running, the end millisecond does not.
+            removeCallbacks(eventGroupUpdate)
+            eventGroupUpdate = Runnable {
+                // Event times are in seconds
+                val startTime = data.info.startTime * 1000
+                val endTime = data.info.endTime * 1000
+                val currentTime = System.currentTimeMillis()
+                val isRunning = currentTime >= startTime && currentTime < endTime
+                binding.groupNow.visibility = if (isRunning) View.VISIBLE else View.GONE
+                binding.groupTime.visibility = if (isRunning) View.GONE else View.VISIBLE
 
-            // Event times are in seconds; show the "now" group while the event is running
-            if(currentTime > data.info.startTime*1000 && currentTime < data.info.endTime * 1000){
-                binding.groupNow.visibility = View.VISIBLE
-                binding.groupTime.visibility = View.GONE
-            }else{
-                binding.groupNow.visibility = View.GONE
-                binding.groupTime.visibility = View.VISIBLE
+                val nextChange = if (currentTime < startTime) startTime else endTime
+                if (isAttachedToWindow && currentTime < nextChange) {
+                    postDelayed(eventGroupUpdate, nextChange - currentTime)
+                }
             }
+            eventGroupUpdate.run()
 
             // The lambda captures this bean, so a tap opens the event the row was last bound to.
             // The "source" extra is passed as the fixed value 7.
